The Windows launcher switches winReducePath, winDontTestDirectoryLocations and removeGuardCf can only be set for a whole build, so a project with several launchers cannot treat one of them differently. Let each of the three also be set for a single launcher, by writing its usual name followed by a dot and the launcher id, for example removeGuardCf.7. That value should win for that launcher, whether it turns the switch on or off. Builds that set only the plain names must come out as they do today, generated launchers must still never get removeGuardCf, and the installer's own path setting must not change.

The three switches in question are all read by plain name. isReducePath() passes mediaCompiler to the static isReducePath, which asks for the property winReducePath with a default of false. isDontTestDirectoryLocations() asks for the compiler variable winDontTestDirectoryLocations, also defaulting to false, and isRemoveGuardCf() does the same with removeGuardCf after ruling out generated launchers. Apart from that one check on launcher.isGenerated(), nothing about the launcher being built enters the answer.

That is the gap. One object of this class is made per launcher, and it holds the launcher's configuration, yet every launcher of a build gets the same value. If only one launcher of a project needs its path reduced or its directory test switched off, the choice is to change all of them or none. The method just above isDontTestDirectoryLocations() already hands the launcher to ignoresJavaOptionsEnvVar, so deciding a switch per launcher fits the way this class works.

I need a way to address one launcher from outside. The id is the natural key, because it is already what keeps launchers apart in this class's own naming of files, and it probably stays stable when somebody renames a launcher. So the name for one launcher is the plain name, a dot and the id: winReducePath.7 for the launcher with id 7. A separate list variable, such as a comma-separated set of ids, would only be able to switch things on, and it would need parsing and its own error handling.

The lookup can lean on the default argument that both accessors already take. I read the build-wide value first and then pass it as the default when asking for the launcher's own name. If the launcher's name has no value, the build-wide one comes back; if it has one, that one wins, and false overrides true as readily as the reverse. This relies on the default being returned for a name that is not set, which is how the present calls with false use it.

Take a build with removeGuardCf set to true and removeGuardCf.9 set to false, and two ordinary launchers with ids 7 and 9. Under the present lines the second name is never asked for, so isRemoveGuardCf() is true for both. Under the new lines launcher 7 asks for removeGuardCf.7, finds nothing and gets the build's true, while launcher 9 finds its own false and is left alone.

The other direction works with a property. Suppose only winReducePath.7 is set, to true. Today isReducePath() asks for winReducePath alone, finds nothing and answers false for every launcher. Afterwards launcher 7 answers true, because its own property is found, and launcher 9 still answers false, because the lookup of winReducePath.9 falls back to the static method's result.

The static isReducePath(CompilerContext) has to keep its signature and its meaning. InstallerExeCompiler calls it with its own compiler context to decide the same matter for the installer, and there is no launcher id in that call. So I leave it as the build-wide answer and let only the instance method add the launcher's value on top. That way winReducePath.7 cannot leak into the installer executable, and the property name and its default remain in one place.

I deliberately leave the application data preference out. isPreferAppData() goes through prefersAppData, and InstallerExeCompiler reads that same static method for the installer. It concerns where settings are kept, so a launcher that differs from its installer would probably look in another folder than the one the installer uses. The class comment should say this outright, since a reader who sees three switches with a launcher form will ask why the fourth has none.

Generated launchers need care with removeGuardCf. The present condition tests !launcher.isGenerated() before the variable is read, and I keep that order, so a value aimed at the id of a generated launcher is ignored just as the build-wide one is. The other two switches have no such exclusion today, and I add none: a generated launcher follows its own value if somebody sets one. The comment on isRemoveGuardCf() should state that its exclusion covers both forms of the name.

The names winReducePath, winDontTestDirectoryLocations and removeGuardCf become constants, because the reduce-path name is now needed in two methods and the launcher form must be built from exactly the same text. Properties and compiler variables stay separate sources: winReducePath.7 is a property like winReducePath, and the other two remain compiler variables. Letting either source answer for either switch would blur a distinction users already have to know, so the class comment lists which is which.

Two points remain to be checked. One is whether a compiler variable name with a dot in it can be defined everywhere users define variables; I expect so, but if not, the separator is a single constant. The other is an id that does not exist: removeGuardCf.70 typed for removeGuardCf.7 simply has no effect, because no launcher ever asks for it. The present code does not report unknown names in these methods either, and a check over all launchers belongs somewhere that knows all of them.

A test should pin down the precedence for each of the three switches: nothing set gives false, the plain name alone applies to every launcher, the launcher's name alone applies only to its id, and with both set the launcher's wins in both directions. It should also check that a generated launcher answers false for removeGuardCf even when its own id is set to true, and that the static isReducePath ignores winReducePath.7. The first two cases show that existing builds keep the values they have.

@@ -24,6 +24,19 @@
 /**
  * Builds the Windows executable of a launcher of a media file, with the launcher options the
  * compiler variables of the build set.
+ * <p>
+ * These switches can also be set for a single launcher, by adding a dot and the launcher id to the
+ * name, e.g. {@code removeGuardCf.7} for the launcher with id 7:
+ * <ul>
+ * <li>{@code winReducePath}, a property</li>
+ * <li>{@code winDontTestDirectoryLocations}, a compiler variable</li>
+ * <li>{@code removeGuardCf}, a compiler variable, never applied to generated launchers</li>
+ * </ul>
+ * The value for the launcher wins over the one for the whole build, whether it is true or false. A
+ * launcher without a value of its own gets the one for the whole build.
+ * <p>
+ * {@code winPreferAppData} can only be set for the whole build. The installer reads it too, and
+ * the installer and its launchers should agree on the folder.
  */
 public class WindowsLauncherCompiler extends ExecutableBuilder {
     /**
@@ -31,6 +44,15 @@
      * in front of it.
      */
     private static final String ICON_FILE_NAME = "app.ico";
+
+    /**
+     * Stands between the name of a switch and the launcher id, e.g. in removeGuardCf.7.
+     */
+    private static final String LAUNCHER_SWITCH_SEPARATOR = ".";
+
+    private static final String REDUCE_PATH_PROPERTY = "winReducePath";
+    private static final String DONT_TEST_DIRECTORY_LOCATIONS_VARIABLE = "winDontTestDirectoryLocations";
+    private static final String REMOVE_GUARD_CF_VARIABLE = "removeGuardCf";
 
     private final LauncherConfig launcher;
     private final MediaSetCompiler compiler;
@@ -74,9 +96,13 @@
         return prefersAppData(mediaCompiler);
     }
 
+    /**
+     * The property for this launcher, or else the one for the whole build, which is the only one
+     * that the installer reads.
+     */
     @Override
     protected boolean isReducePath() {
-        return isReducePath(mediaCompiler);
+        return getLauncherProperty(REDUCE_PATH_PROPERTY, isReducePath(mediaCompiler));
     }
 
     @Override
@@ -84,18 +110,23 @@
         return mediaCompiler.ignoresJavaOptionsEnvVar(launcher);
     }
 
+    /**
+     * The compiler variable for this launcher, or else the one for the whole build.
+     */
     @Override
     protected boolean isDontTestDirectoryLocations() {
-        return mediaCompiler.getBooleanVariable("winDontTestDirectoryLocations", false);
+        return getLauncherVariable(DONT_TEST_DIRECTORY_LOCATIONS_VARIABLE, false);
     }
 
     /**
-     * Never for the launchers of installer applications and the uninstaller.
+     * Never for the launchers of installer applications and the uninstaller, not even with a
+     * compiler variable for their own id. Other launchers use the variable for their id, or else
+     * the one for the whole build.
      */
     @Override
     protected boolean isRemoveGuardCf() {
-        // Generated launchers are excluded before the variable is read at all.
-        return !launcher.isGenerated() && mediaCompiler.getBooleanVariable("removeGuardCf", false);
+        // Generated launchers are excluded before either variable is read at all.
+        return !launcher.isGenerated() && getLauncherVariable(REMOVE_GUARD_CF_VARIABLE, false);
     }
 
     /**
@@ -108,10 +139,42 @@
 
     /**
      * Static so the same property and default can be read from any CompilerContext without
-     * building a launcher.
+     * building a launcher. This is the value for the whole build; properties for single launchers
+     * are not taken into account.
      */
     public static boolean isReducePath(CompilerContext context) {
-        return context.getBooleanProperty("winReducePath", false);
+        return context.getBooleanProperty(REDUCE_PATH_PROPERTY, false);
+    }
+
+    /**
+     * Reads a compiler variable that can be set for the whole build and for a single launcher.
+     *
+     * @param name the name of the variable for the whole build
+     * @param defaultValue the result if the variable is set neither for this launcher nor for the
+     * whole build
+     */
+    private boolean getLauncherVariable(String name, boolean defaultValue) {
+        // The value for the whole build is the default for the launcher, so that a launcher can
+        // switch off what the build switches on.
+        boolean buildValue = mediaCompiler.getBooleanVariable(name, defaultValue);
+        return mediaCompiler.getBooleanVariable(getLauncherSwitchName(name), buildValue);
+    }
+
+    /**
+     * Reads the property of this launcher.
+     *
+     * @param name the name of the property for the whole build
+     * @param buildValue the value for the whole build, the result if this launcher has none
+     */
+    private boolean getLauncherProperty(String name, boolean buildValue) {
+        return mediaCompiler.getBooleanProperty(getLauncherSwitchName(name), buildValue);
+    }
+
+    /**
+     * The name that sets a switch for this launcher only, e.g. winReducePath.7 for id 7.
+     */
+    private String getLauncherSwitchName(String name) {
+        return name + LAUNCHER_SWITCH_SEPARATOR + launcher.getId();
     }
 
     @Override
